The exit screen hides every promoted app when exactly three are available, even though it shows them when there are two or four or more. Three available apps should appear as three tiles, so that this amount of ad data is not wasted.

In showAds, tiles 1 and 2 are filled when `adsList.size() >= 2`. Tiles 3 and 4 are filled together only when `adsList.size() > 3`. The visibility chain then sends every size other than 2 or above 3 to the final else branch, which sets `rlAdLayout` to GONE. The comment there says so: sizes 0, 1 and 3 end up with no ads at all. Zero and one make sense. Three is a gap. With a list of three, the screen shows nothing, while a list of two shows one row. The cause is that tile 3 depends on the same `> 3` check as tile 4.

I will give tile 3 its own `>= 3` block and put tile 4 under a separate `> 3` block, with no change to the retry loops themselves. With three entries, the tile-3 loop still ends: once tiles 1 and 2 have taken two distinct indices, one index remains, and the loop keeps drawing until it finds that one. In the visibility chain, a new `== 3` branch shows both rows and makes `llAds4` INVISIBLE rather than GONE. That keeps tile 3 in the same slot and at the same size it has in the full grid, which is probably weight-based. Because showAds runs again on onResume, unless ads are removed, and on adLoad, the `> 3` branch must set `llAds4` back to VISIBLE. Otherwise a later load with more ads would leave the fourth tile hidden.

A tap on the hidden fourth tile does not reach onViewClicked, because the parent does not dispatch touches to an invisible child. `adIndex4` keeping a stale value is therefore harmless. The zoom animation on `ivAds4` still starts, which does no harm. Two comments become false and need updating: the javadoc on showAds ("tiles 3 and 4 only when more than three exist") and the note above the visibility chain.

For example, with three ads the present code sets `rlAdLayout` to GONE. The new code shows tiles 1 to 3 with three distinct indices from 0 to 2, and leaves the fourth slot empty. With five ads, behaviour is the same as now except that `llAds4` is explicitly VISIBLE. A test should pin down that size 3 gives three distinct indices and a visible ad area, and that a reload from 3 to 4 or more shows the fourth tile again.

@@ -250,8 +250,9 @@
     }
 
     /**
-     * Tiles 1 and 2 are filled when at least two ads exist, tiles 3 and 4 only when more than
-     * three exist. Each retry loop draws until the index differs from those already taken, and it
+     * Tiles 1 and 2 are filled when at least two ads exist, tile 3 when at least three exist and
+     * tile 4 only when more than three exist. Each retry loop draws until the index differs from
+     * those already taken, and it
      * ends because the list holds enough distinct entries. With five ads, if tile 1 drew 3 and
      * tile 2 draws 3 again, the loop draws again until another value appears.
      */
@@ -275,7 +276,7 @@
                 }
             } while (true);
         }
-        if (adsList.size() > 3) {
+        if (adsList.size() >= 3) {
             do {
                 adIndex3 = randomAdIndex();
                 if (adIndex1 != adIndex3 && adIndex2 != adIndex3) {
@@ -286,7 +287,8 @@
                     break;
                 }
             } while (true);
-
+        }
+        if (adsList.size() > 3) {
             do {
                 adIndex4 = randomAdIndex();
                 if (adIndex1 != adIndex4 && adIndex2 != adIndex4 && adIndex3 != adIndex4) {
@@ -299,10 +301,16 @@
             } while (true);
         }
 
-        // Sizes 0, 1 and 3 all reach the last branch, which hides the whole ad area.
+        // Sizes 0 and 1 reach the last branch, which hides the whole ad area.
         if (adsList.size() > 3) {
             llHorizontal1.setVisibility(View.VISIBLE);
             llHorizontal2.setVisibility(View.VISIBLE);
+            llAds4.setVisibility(View.VISIBLE);
+        } else if (adsList.size() == 3) {
+            // Three ads fill only the first tile of the second row; the empty slot keeps its space.
+            llHorizontal1.setVisibility(View.VISIBLE);
+            llHorizontal2.setVisibility(View.VISIBLE);
+            llAds4.setVisibility(View.INVISIBLE);
         } else if (adsList.size() == 2) {
             llHorizontal1.setVisibility(View.VISIBLE);
             llHorizontal2.setVisibility(View.GONE);
